Batch frame extraction misbehaves at its edges. Asking for a single frame crashes with a division by zero. An end time of 0 fires the completion callback and then keeps grabbing frames, so completion arrives twice. A start later than the end, or past the video's length, makes the grab times run backwards. Each batch should produce exactly the requested number of frames in non-decreasing time order and finish with one completion call. An end of 0 should mean "to the end of the video". Callers should also be able to inspect the planned grab times and to supply their own list of times.

Today `extractFrames(startMills, endMills, frameNum, listener)` does all of its work in one loop. It clamps the start to zero and clamps the end to `duration` when that is known. It divides the range by `frameNum - 1` to get `itv`, then calls `getFrameAt` for each index. The last index is special: it grabs at `endMills - 800` when `itv` exceeds 1000, and at `endMills` otherwise. After the loop it calls `onBatchComplete`.

Several inputs break this. The clearest is `frameNum == 1`. Then `finalN` is 0 and `(endMills - startMills) / finalN` throws an ArithmeticException before any frame is produced. A caller that computes a count from the video length can easily ask for one frame on a short clip, so this is a real crash path.

The second problem is the `endMills == 0` branch. It calls `listener.onBatchComplete()` but does not return. The loop still runs, with an `itv` of zero when the start is also zero, and `onBatchComplete` is called a second time at the end. One known caller passes the parsed duration metadata as the end. When that metadata is missing it gets 0, so a listener that tears down UI or releases the extractor on completion is invoked twice, and it receives frames after the first completion.

The third problem is ordering. Take a ten-second video with `startMills` 12000, `endMills` 20000 and five frames. The end clamps to 10000, `itv` becomes -2000 / 4 = -500, and the grabs run at 12000, 11500, 11000 and 10500, then 10000. Frames that go backwards in time make no sense for a thumbnail strip. Frame count zero or negative is also loose: `finalN` becomes -1 or less, the loop body never runs, and only completion fires. That is acceptable, but it happens by accident rather than by intent.

The fix I want separates planning from grabbing. One method computes the array of grab times for a range and a count, without touching the retriever. A second `extractFrames` overload takes an array of times and a listener. It grabs each time in order and calls `onBatchComplete` exactly once. The existing four-argument `extractFrames` keeps its signature and its early return on a null listener, and simply hands the plan to the array overload. The known callers use the four-argument form with `0L`, a duration and a count, so they keep compiling. The new overload has a different arity, so overload resolution is not ambiguous.

I could instead patch the one loop in place: add a `return`, special-case one frame, swap the bounds. That fixes the crashes, but it leaves the schedule untestable without a real retriever and a video file. It also gives callers who already know which times they want no way to ask for them. A planning method that returns plain longs can be pinned by a test that only sets `duration`. A list-of-times entry point is the natural feature next to it, since it is exactly what the four-argument method becomes after planning.

The planning rules are as follows. A count of zero or less returns an empty array, so the batch delivers no frames and one completion. The start is clamped to zero and, when `duration` is known, to `duration`, so a start past the end of the video lands on the end rather than beyond it. An end of zero or less now means "to the end of the video" and is replaced by `duration`. A positive end is clamped to `duration` when known, as before. If the end still lies before the start, it collapses onto the start. Every grab then sits at the start instead of running backwards. A single frame is taken at the start. For two or more frames the even spacing and the tail rule stay exactly as they are today.

The tail offset needs a check. When `itv` exceeds 1000, the last grab is `endMills - 800`. Because `itv` is a floor division, `startMills + finalN * itv` never exceeds `endMills`. So `endMills - 800` is at least the previous grab time plus `itv - 800`, which is strictly positive. The tail therefore never lands before the previous frame, and no extra clamp is needed. The 800 and 1000 literals become named constants next to the `duration` field, so the rule reads the same in the planner and its comment.

Some examples, old and new. For 0 to 10000 with five frames, today's grabs are 0, 2500, 5000, 7500 and 9200, and the plan returns exactly that array. For 0 to 3000 with four frames, `itv` is 1000, which is not greater than 1000. Today's grabs are 0, 1000, 2000 and 3000, and the plan returns the same. For 0 to 10000 with one frame, today throws; the plan returns {0}. For 12000 to 20000 on a ten-second video with five frames, the start clamps to 10000 and the end to 10000. All five grabs fall at 10000, in order, instead of counting down from 12000.

The zero-end case with unknown duration is the subtle one. With `duration` 0, an end of 0 stays 0 and, for a zero start, every grab is at 0. That matches the frames today's loop produces in that case, and the only difference a caller sees is a single completion instead of two. With a known duration, an end of 0 now extends to the whole video, where before it gave a completion followed by grabs at time 0. That is a deliberate, caller-visible change of meaning. It also fits how the value is used: an end of zero has no useful meaning as a literal end. A negative end used to produce negative intervals; it now also means "to the end".

In the array overload, each time is clamped to zero before it reaches `getFrameAt`. A negative argument to the retriever's frame grab is not a meaningful position, and the planner never produces one anyway. A null array is treated as empty, so the listener still sees one completion. `getFrameAt` keeps returning null on failure, and that null is still passed to `onFrame`, as the comment there says.

Comments must follow. The file header currently says extractFrames spreads grabs across a range before "a final completion call". It should describe the planner, the end-of-0 meaning, the caller-given times and exactly one completion. The constructor comment says a missing duration leaves 0, "which extractFrames treats as no upper clamp". It should also say that an end of 0 then cannot be widened to the whole video. The old worked example about 0 to 10000 moves into the planner, where the spacing now lives. The javadoc parameters of the four-argument method should state the new meaning of an end of 0 and of a non-positive count.

A test should pin the planner on a bare instance with `duration` set. It should cover five frames over 0 to 10000, giving {0, 2500, 5000, 7500, 9200}, and four over 0 to 3000, giving {0, 1000, 2000, 3000}. It should cover one frame, giving {start}, and zero frames, giving an empty array. It should cover end 0 with a known duration of 10000 and five frames, which must equal the 0 to 10000 plan. It should cover end below start, where all entries equal the start, and a start past the duration, where all entries equal the duration. For the listener path, a counting listener should confirm that the number of `onFrame` calls equals the array length and that `onBatchComplete` is called once, including for an empty or null array.

Nothing else moves. `getFrameAt`, `getWidth`, `getHeight`, `extractDuration`, `release` and the constructor's behaviour are untouched. The `FrameListener` interface gains no methods, so existing anonymous implementations keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaMetadataRetriever opened on a single local file or remote address, reading its size
  * and duration and grabbing still frames. The constructor sets the data source and caches the
- * duration; getFrameAt converts milliseconds to the microseconds the retriever expects, and
- * extractFrames spreads frameNum grabs across a range, handing each bitmap to the listener before
- * a final completion call. release frees the retriever once the caller is finished.
+ * duration; getFrameAt converts milliseconds to the microseconds the retriever expects.
+ * planFrameTimes works out evenly spread grab times for a range (an end of 0 meaning the whole
+ * video), and extractFrames grabs either such a plan or caller-given times, handing each bitmap to
+ * the listener before exactly one completion call. release frees the retriever once the caller is
+ * finished.
  */
 package app.media2;
 
@@ -53,8 +55,9 @@
             retriever.setDataSource(videoPath, new HashMap<>());
         }
         String duration = extractDuration();
-        // Missing duration metadata leaves 0, which extractFrames treats as no upper clamp; the
-        // field's 0L initializer runs before this constructor body, so the parsed value is kept.
+        // Missing duration metadata leaves 0: frame planning then applies no upper clamp and an end
+        // of 0 cannot be widened to the whole video; the field's 0L initializer runs before this
+        // constructor body, so the parsed value is kept.
         this.duration = TextUtils.isEmpty(duration) ? 0 : Long.valueOf(duration);
     }
 
@@ -76,43 +79,81 @@
         return bitmap;
     }
 
+    /** 末尾帧提前量，单位：毫秒 */
+    private static final long TAIL_OFFSET_MILLS = 800L;
+    /** 帧间隔超过该值时，末尾帧提前获取，单位：毫秒 */
+    private static final long TAIL_OFFSET_THRESHOLD_MILLS = 1_000L;
+
     /** 视频时长，单位：毫秒 */
     public long duration = 0L;
     /**
      * 按时间间隔获取一组截图
      *
-     * @param startMills 开始时间（毫秒）
-     * @param endMills   结束时间（毫秒）
-     * @param frameNum   从开始到结束截图数量，多少张
+     * @param startMills 开始时间（毫秒），小于 0 时按 0 处理
+     * @param endMills   结束时间（毫秒），小于等于 0 时表示到视频末尾
+     * @param frameNum   从开始到结束截图数量，多少张；小于等于 0 时只回调 onBatchComplete
      */
     public void extractFrames(long startMills, long endMills, int frameNum, FrameListener listener) {
         if (null == listener) {
             return;
         }
 
-        if (endMills == 0) {
-            listener.onBatchComplete();
+        extractFrames(planFrameTimes(startMills, endMills, frameNum), listener);
+    }
+
+    /**
+     * 计算一组截图的时间点（毫秒），不会真正截图，时间点按先后顺序排列
+     *
+     * @param startMills 开始时间（毫秒），小于 0 时按 0 处理，超过视频时长时按视频时长处理
+     * @param endMills   结束时间（毫秒），小于等于 0 时表示到视频末尾，早于开始时间时按开始时间处理
+     * @param frameNum   截图数量，小于等于 0 时返回空数组
+     */
+    public long[] planFrameTimes(long startMills, long endMills, int frameNum) {
+        if (frameNum <= 0) {
+            return new long[0];
+        }
+        startMills = Math.max(startMills, 0L);
+        if (duration != 0) {
+            startMills = Math.min(startMills, duration);
+        }
+        if (endMills <= 0) {
+            endMills = duration;
+        } else if (duration != 0) {
+            endMills = Math.min(endMills, duration);
+        }
+        if (endMills < startMills) {
+            endMills = startMills;
         }
 
-        startMills = startMills > 0 ? startMills : 0;
-        if (duration != 0) {
-            endMills = Math.min(endMills, duration);
+        long[] times = new long[frameNum];
+        if (frameNum == 1) {
+            times[0] = startMills;
+            return times;
         }
         int finalN = frameNum - 1;
         // Even spacing, e.g. 0 to 10000 ms with 5 frames gives 2500 ms, so frames come at 0, 2500,
         // 5000 and 7500, and since the step exceeds 1000 the last comes at 9200.
         long itv = (endMills - startMills) / finalN;
-        for (int i = 0; i < frameNum; i++) {
-            long timeInMills = startMills + (i * itv);
-            if (i == finalN) {
-                // 间隔较大时，末尾帧提前 800ms 获取
-                if (itv > 1_000) {
-                    listener.onFrame(getFrameAt(endMills - 800L));
-                } else {
-                    listener.onFrame(getFrameAt(endMills));
-                }
-            } else {
-                listener.onFrame(getFrameAt(timeInMills));
+        for (int i = 0; i < finalN; i++) {
+            times[i] = startMills + (i * itv);
+        }
+        // 间隔较大时，末尾帧提前 800ms 获取
+        times[finalN] = itv > TAIL_OFFSET_THRESHOLD_MILLS ? endMills - TAIL_OFFSET_MILLS : endMills;
+        return times;
+    }
+
+    /**
+     * 按给定时间点获取一组截图，每个时间点回调一次 onFrame，最后只回调一次 onBatchComplete
+     *
+     * @param timesMills 时间点（毫秒），小于 0 的按 0 处理；为 null 时视为没有时间点
+     */
+    public void extractFrames(long[] timesMills, FrameListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (null != timesMills) {
+            for (long timeMills : timesMills) {
+                listener.onFrame(getFrameAt(Math.max(timeMills, 0L)));
             }
         }
 
